The newspaper language export only knows the filter: `/export` writes every matching row. An administrator who wants just the grid page on screen, or a handful of ticked rows, has to export everything and delete the rest in Excel.

Provide two further exports beside the existing one. `/exportPage` takes the same fields as the list request and exports only that page. `/exportSelected` takes the ticked row ids, comma separated, in a required `ids` field and exports those rows in the order sent, ignoring repeats and rows that no longer exist. Both use the existing export permission, and `/export` keeps its present result.

The export handler today binds the request fields to a `NewspaperLanguage`, passes it to `selectNewspaperLanguageList`, and hands the whole result to `ExcelUtil`. It starts no paging, so the only thing that narrows the file is the filter. That suits a full dump, but it is the only choice on offer.

The list handler runs the same service call with one difference: `easyUIStartPage()` comes first. So the controller can already produce exactly the rows of one grid page; it just never offers them to the Excel utility. The ticked rows are the other natural subset. `/remove` already takes a set of rows as a string named `ids`, while the export has nothing comparable.

Take a filter that matches 45 rows, with the grid on page 2 at 20 rows a page. `/export` puts all 45 rows in the file, whatever page is on screen. `/exportPage`, sent the same fields as the list request, starts paging before the query and writes rows 21 to 40. I assume here that `easyUIStartPage()` reads the page number and size from the request, which is probably how it works, since the list handler passes it nothing.

For the ticked rows, take an `ids` value of `7,3, 7,,9`, where row 9 has been deleted since the grid was loaded. Under the present code no export handler acts on this. Sent to `/export`, the field most likely binds to nothing and the file holds every row again. Under the new code the string splits into five pieces, trimming and skipping blanks leaves 7, 3 and 9 as distinct ids, and three lookups give two rows. The file holds row 7 and then row 3.

I considered giving `/export` a scope parameter instead of adding paths. It would mean one handler with three meanings, and a mistyped scope would need either an error reply or a silent fall back to the full export. A new request field on that handler could also coincide with a property of the bound entity. Separate paths keep each request plain and leave the signature and result of `/export` alone.

Another option is to filter the full result by id in memory. That needs the entity's id getter and loads every matching row to keep a few. The service already offers `selectNewspaperLanguageById`, so looking up each ticked id is simpler and rests only on a call whose meaning is clear. The cost is one lookup per distinct id. Ticks are made by hand, so the number should stay small. If somebody ever sends thousands, a service method taking many ids would be the next step, but that belongs in the service and not here.

The page export has to agree with the grid, otherwise it is worse than no page export at all. For that reason I want the list handler and `/exportPage` to share one private method that starts paging and runs the query. If paging is changed in one place later, both follow. The two calls must also stay next to each other, because the paging start probably applies to the next query on the thread; keeping them together in one small method makes that hard to break.

The three exports should also produce the same kind of file, so creating the `ExcelUtil` and calling `exportExcel` with the name `newspaperLanguage数据` moves into one shared method. The name and the returned `AjaxResult` stay as they are for `/export`. Since that handler still passes the unpaged result of the same service call, its output does not change.

Order matters for ticked rows. I keep the order in which the ids arrive, using a `LinkedHashSet`, which also collapses repeats. A sorted order would need a property to sort on, and nothing here says which one is right. The sender controls the order of the ids, so a page that wants grid order can send them that way.

A row that has vanished between ticking and exporting is normal when several administrators work on the same table. I skip it rather than pass a null element to the Excel utility, which may well fail on it. The alternative, refusing the whole export, would punish the user for somebody else's delete. The drawback is that the file can hold fewer rows than were ticked without saying so; I accept that and state it in the comment on the lookup method.

The `ids` field is declared with `@RequestParam`, so a request without it is refused by Spring before the handler runs. Treating a missing field as no selection would hide a page that forgot to send it. A field that is present but empty, or holds only commas, yields an empty list and goes to the Excel utility as such. That is the same thing `/export` does when its filter matches nothing, so the reply should be of the same kind.

The separator is a comma, which I fix in a constant because this controller now splits the string itself. `/remove` leaves the splitting to the service, and I leave that alone. The service probably splits on commas as well, so a page can most likely build one string for both actions, but that still has to be checked before the page shares the code.

Both new handlers carry the `newspaper:newspaperLanguage:export` permission and the same `@Log` entry as the present export. They release subsets of rows that this permission already covers, so a separate permission would only add setup work. The class comment speaks of a single Excel export and of reads that use a bound entity, so it needs to name the three exports and the row ids. The Chinese comment on `/export` should say that it exports all rows matching the filter, now that it has two neighbours.

A test with a mocked service should pin a few things down. `/export` must never start paging and must pass on the full list. `/exportPage` must start paging before the query, and the list handler must still return its table built from the same query. For `/exportSelected`, the value `7,3, 7,,9` with no row for 9 should cause exactly three lookups and give rows 7 and 3 in that order, and a request without `ids` should be rejected. Buttons on the page are separate work in the template; these requests only have to be there for them to call.

@@ -1,8 +1,9 @@
 /*
  * Provides the newspaper language admin screens and their JSON endpoints: the main page, a paged
- * EasyUI list, an Excel export, add and edit forms with their POST saves, and a bulk remove. Every
- * read and write is delegated to INewspaperLanguageService, using a NewspaperLanguage bound from
- * request fields. GET views resolve to templates under prefix, while POST handlers marked
+ * EasyUI list, Excel exports of all matching rows, of one grid page or of the ticked rows, add and
+ * edit forms with their POST saves, and a bulk remove. Every read and write is delegated to
+ * INewspaperLanguageService, using a NewspaperLanguage bound from request fields or the row ids
+ * that were sent. GET views resolve to templates under prefix, while POST handlers marked
  * @ResponseBody return AjaxResult or table data as JSON.
  */
 package com.gardanex.newspaper.controller;
@@ -16,7 +17,10 @@
 import com.gardanex.newspaper.domain.NewspaperLanguage;
 import com.gardanex.newspaper.service.INewspaperLanguageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -41,6 +46,11 @@
      * template folder.
      */
     private String prefix = "newspaper/newspaperLanguage";
+
+    /**
+     * Separates the row ids sent to /exportSelected.
+     */
+    private static final String ID_SEPARATOR = ",";
 	
 	@Autowired
 	private INewspaperLanguageService newspaperLanguageService;
@@ -65,8 +75,7 @@
 	@ResponseBody
 	public EasyUITableDataInfo list(NewspaperLanguage newspaperLanguage)
 	{
-		easyUIStartPage();
-        List<NewspaperLanguage> list = newspaperLanguageService.selectNewspaperLanguageList(newspaperLanguage);
+        List<NewspaperLanguage> list = selectPage(newspaperLanguage);
 		// The inherited getEasyUIDataTable wraps the list returned by the service into the grid's
 		// response type.
 		return getEasyUIDataTable(list);
@@ -74,7 +83,7 @@
 	
 	
 	/**
-	 * 导出报纸语种信息列表
+	 * 导出符合查询条件的全部报纸语种信息
 	 */
 	@RequiresPermissions("newspaper:newspaperLanguage:export")
 	@Log(title = "报纸语种信息", businessType = BusinessType.EXPORT)
@@ -82,11 +91,34 @@
 	@ResponseBody
     public AjaxResult export(NewspaperLanguage newspaperLanguage)
     {
-    	List<NewspaperLanguage> list = newspaperLanguageService.selectNewspaperLanguageList(newspaperLanguage);
-        ExcelUtil<NewspaperLanguage> util = new ExcelUtil<NewspaperLanguage>(NewspaperLanguage.class);
-        // The Excel utility's AjaxResult is returned as is, so export replies with JSON like the
-        // other POST handlers.
-        return util.exportExcel(list, "newspaperLanguage数据");
+        // No paging is started here, so the filter alone decides which rows are exported.
+        return exportRows(newspaperLanguageService.selectNewspaperLanguageList(newspaperLanguage));
+    }
+	
+	
+	/**
+	 * 导出报纸语种信息列表的当前页
+	 */
+	@RequiresPermissions("newspaper:newspaperLanguage:export")
+	@Log(title = "报纸语种信息", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportPage")
+	@ResponseBody
+    public AjaxResult exportPage(NewspaperLanguage newspaperLanguage)
+    {
+        return exportRows(selectPage(newspaperLanguage));
+    }
+	
+	
+	/**
+	 * 导出勾选的报纸语种信息
+	 */
+	@RequiresPermissions("newspaper:newspaperLanguage:export")
+	@Log(title = "报纸语种信息", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportSelected")
+	@ResponseBody
+    public AjaxResult exportSelected(@RequestParam("ids") String ids)
+    {
+        return exportRows(selectByIds(ids));
     }
 	
 	
@@ -156,4 +188,56 @@
         return toAjax(newspaperLanguageService.deleteNewspaperLanguageByIds(ids));
     }
 	
+	
+	/**
+	 * Loads the grid page that the request asks for. The list and the page export share this
+	 * method, so both pick the same rows for the same request fields.
+	 */
+	private List<NewspaperLanguage> selectPage(NewspaperLanguage newspaperLanguage)
+	{
+		// Keep these two calls together: the paging is meant for this query only.
+		easyUIStartPage();
+		return newspaperLanguageService.selectNewspaperLanguageList(newspaperLanguage);
+	}
+	
+	
+	/**
+	 * Loads the rows with the given ids in the order sent. Blank and repeated ids are ignored, and
+	 * rows that no longer exist are left out, so the result can be shorter than the selection.
+	 */
+	private List<NewspaperLanguage> selectByIds(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		for (String id : ids.split(ID_SEPARATOR))
+		{
+			String rid = id.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		List<NewspaperLanguage> rows = new ArrayList<NewspaperLanguage>();
+		for (String rid : rids)
+		{
+			NewspaperLanguage row = newspaperLanguageService.selectNewspaperLanguageById(rid);
+			if (row != null)
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	
+	/**
+	 * Writes the rows to an Excel file, in the same form for all three exports.
+	 */
+	private AjaxResult exportRows(List<NewspaperLanguage> rows)
+	{
+		ExcelUtil<NewspaperLanguage> util = new ExcelUtil<NewspaperLanguage>(NewspaperLanguage.class);
+		// The Excel utility's AjaxResult is returned as is, so the exports reply with JSON like
+		// the other POST handlers.
+		return util.exportExcel(rows, "newspaperLanguage数据");
+	}
+	
 }
